Saving an edited pearl writes to the tree cache first and then always goes on to the remote save. The caller never learns how the cache write went: a missing record, a record with no matching neighbour, a failed write and a good one all look the same. A screen drawn from the cache can therefore stay stale unnoticed.

Let a caller ask, when creating the save, to be told which of these four happened, before the remote save starts. The background step may yield that outcome instead of nothing. Existing callers, the cache writes and the remote save stay as they are.

The background step has four distinct endings for the stored record, and all of them collapse into one. It looks the record up by pearl id, marks the first neighbour whose id equals the tree id, writes the record back, and returns null. A missing record skips the whole block, a record without the neighbour runs through the loop without touching anything, and an IOException is swallowed by a catch that only calls `logObject`. After that, `onPostExecute` says "pearl edited content saved" and makes the remote call regardless.

Carrying on to the remote save is deliberate, as the comment about the missing record says, and I want to keep it. The service is probably the authority and the cache a local copy, so a gap in the cache is no reason to hold back the user's edit. The gap is that nobody can react to it. A caller that redraws from the cache has no way to know that the neighbour never got its content type 20 and state 0.

Two example inputs make this concrete. Take tree id 7 and pearl id 42. If record 42 exists with neighbours 3 and 7, neighbour 7 gets content type 20 and state 0, and the step returns null. If there is no record 42, nothing is marked and the step also returns null. With the new lines the first returns `MARKED` and the second `NO_RECORD`. If record 42 holds only neighbours 3 and 9, the answer is `NO_NEIGHBOUR`, where today it is null again.

I considered a plain boolean, marked or not. It would be smaller, but it mixes cases that call for different reactions. A missing record may just mean that the tree was never cached, which is harmless. A record without the neighbour suggests the cached tree is out of step with the one being edited, and a failure means the old record is still there. A small enum, `LocalSave`, keeps those apart and reads well at the receiving end.

For delivery, the existing `callback` looks tempting, but it is handed on to `savePearlEditedTitleAndContent` and belongs to the remote call. Sending local news through it would probably confuse whoever implements it, since its answer is expected to concern the service. A separate one-method interface, `LocalSaveListener`, keeps the two stages distinct. It receives both ids along with the outcome, so one listener can serve several saves.

The listener comes in through a second constructor with one more argument at the end. The seven-argument constructor stays and delegates with null, which matters because the script result callback code builds this task with exactly those seven arguments. With a null listener `onPostExecute` does what it does now: the same log text, then the same remote call with the same arguments. I prefer a constructor argument to a setter because every other input of the task is a public final field, and a setter would also raise the question of what happens when it is called after the task has started.

The outcome travels as the return value of `doInBackground`, which `onPostExecute` already receives as `result` and ignores. That avoids a mutable field shared between the background thread and the thread that runs `onPostExecute`. It does mean the background step no longer yields null, which would show to anyone reading the result directly. I expect nobody does, since null carries no information, but that is worth checking in `SelectableTask`. The cast sits inside the null check on the listener, so a task without one never looks at the result at all.

The order of assignments needs some care. The variable starts as `NO_RECORD`, becomes `NO_NEIGHBOUR` once a record is found, and `MARKED` when the loop hits the matching id. Marking happens on the object in memory, before `updateRow`, so an IOException can arrive when the variable already says `MARKED`. The catch therefore sets `FAILED` and overrides whatever came before. An unchecked exception still leaves the method as it does today, so no outcome is returned for it.

In the `NO_NEIGHBOUR` case the record is still written back although no neighbour was marked. Skipping that write would be reasonable in itself, but it is a change to the cache behaviour that this need does not call for, so I leave it and word the constant's comment accordingly. The title stored for `contentUrl` is a separate step after the record, and it runs whichever outcome was reached. I leave it out of the outcome and say so on the interface, so that nobody reads `MARKED` as a promise about the title.

The listener is told before the remote call, so that a caller can settle its view of the cache before anything from the service can come back. The price is that a listener which throws prevents the remote save. I accept that: it only affects callers who opt in, and swallowing their exception here would hide their bug. The comment at the top of the file describes the sequence of steps, so it has to mention the notification too.

Tests should pin the four outcomes: a record with neighbour 7, one without it, no record, and a read or serialization that throws IOException, ideally after the neighbour has been marked so that the override is exercised. For each, the listener should be called once with the two ids, before `savePearlEditedTitleAndContent`, and the remote call should still happen. One more case should use the seven-argument constructor and check that the remote call receives its arguments unchanged.

@@ -2,8 +2,9 @@
  * Saves an edited pearl's content locally, then on the service. In the background it opens the
  * tree cache and, in one transaction, marks the matching neighbour entry of the stored record and
  * writes the reserialized record back. It then stores the title for contentUrl when one is given.
- * onPostExecute then calls savePearlEditedTitleAndContent with the same ids and arguments, so the
- * remote call is made only after the local write has finished.
+ * onPostExecute first tells localSaveListener, when one is given, how the write of the stored
+ * record went. It then calls savePearlEditedTitleAndContent with the same ids and arguments,
+ * whatever the outcome, so the remote call is made only after the local write has finished.
  */
 package app.cache.sync;
 
@@ -32,6 +33,24 @@
 
 public final class PearlEditSaveTask extends SelectableTask {
 
+   // What became of the stored record during the local write.
+   public enum LocalSave {
+      // The matching neighbour was marked and the record was written back.
+      MARKED,
+      // No record is stored under the pearl id, so there was nothing to mark.
+      NO_RECORD,
+      // The record was written back, but none of its neighbours has the tree id.
+      NO_NEIGHBOUR,
+      // The record could not be read or serialized, so the stored one was left as it was.
+      FAILED
+   }
+
+   // Told how the local write went. The call comes from onPostExecute, before the remote save is
+   // started. The title stored for contentUrl is a separate step and not part of the outcome.
+   public interface LocalSaveListener {
+      void onLocalSave(NodeId treeId, NodeId pearlId, LocalSave outcome);
+   }
+
    public final NodeId treeId;
    public final NodeId pearlId;
    public final String sourceName;
@@ -39,8 +58,14 @@
    public final int editMode;
    public final PelnoDorCallback callback;
    public final AmfBridge editController;
+   // May be null when the caller does not care how the local write went.
+   public final LocalSaveListener localSaveListener;
 
    public PearlEditSaveTask(AmfBridge editController, NodeId treeId, NodeId pearlId, String contentUrl, String sourceName, int editMode, PelnoDorCallback callback) {
+      this(editController, treeId, pearlId, contentUrl, sourceName, editMode, callback, null);
+   }
+
+   public PearlEditSaveTask(AmfBridge editController, NodeId treeId, NodeId pearlId, String contentUrl, String sourceName, int editMode, PelnoDorCallback callback, LocalSaveListener localSaveListener) {
       super("CachedAmfTreeService", 0);
       this.editController = editController;
       this.treeId = treeId;
@@ -49,6 +74,7 @@
       this.sourceName = sourceName;
       this.editMode = editMode;
       this.callback = callback;
+      this.localSaveListener = localSaveListener;
    }
 
    @Override
@@ -60,6 +86,8 @@
       int treeIdValue = (int)treeId.value;
       int pearlIdValue = (int)pearlId.value;
       PearlDao pearlDao = treeCacheManager.getTreeCache();
+      // Holds until a record is found below.
+      LocalSave outcome = LocalSave.NO_RECORD;
       try {
          SQLiteDatabase database = (SQLiteDatabase) pearlDao.database;
          database.beginTransaction();
@@ -69,6 +97,8 @@
             // A missing record leaves the cache unchanged, but the transaction is still marked
             // successful and the remote save still runs.
             if(record != null) {
+               // Holds unless the loop finds the neighbour.
+               outcome = LocalSave.NO_NEIGHBOUR;
                TreeAmf treeAmf = record.toAmf();
                Assertions.checkNotNull(treeAmf.neighbours);
                for(PearlAmf pearlAmf : (List<PearlAmf>) treeAmf.neighbours) {
@@ -76,6 +106,7 @@
                      // Only the first neighbour with a matching id is changed.
                      pearlAmf.contentType = 20;
                      pearlAmf.contentState = 0;
+                     outcome = LocalSave.MARKED;
                      break;
                   }
                }
@@ -84,6 +115,8 @@
             }
          } catch(IOException e) {
             PearlUtils.logObject("unable to save pearl content");
+            // Overrides MARKED: the neighbour may have been marked in memory only.
+            outcome = LocalSave.FAILED;
          }
          database.setTransactionSuccessful();
          database.endTransaction();
@@ -92,12 +125,15 @@
       }
       if(contentUrl != null)
          treeCacheManager.setPearlTitle(contentUrl, treeIdValue, pearlIdValue);
-      return null;
+      return outcome;
    }
 
    @Override
    public final void onPostExecute(Object result) {
       PearlUtils.toLogString("pearl edited content saved");
+      // The outcome is only reported. The remote save runs in every case.
+      if(localSaveListener != null)
+         localSaveListener.onLocalSave(treeId, pearlId, (LocalSave) result);
       editController.savePearlEditedTitleAndContent(treeId, pearlId, contentUrl, sourceName, editMode, callback);
    }
 }
